The unique id check on the profile setup screen is written out twice: once for the check button and again for the next button at step 2. The two copies already differ only in whether a Snackbar appears, and any fix must be made in both places. Both copies also measure the raw text, so an id made only of spaces counts as long enough and starts a lookup. I want one shared id check used by both buttons, with surrounding whitespace ignored when judging whether an id is too short. Everything else about both buttons should stay as it is.

Today the listener handles three buttons, chosen by `type`. Type 0 and type 1 both contain the same unique id check. Each reads the `unique_user_id` TextView and takes `getText().toString()`. If `length() <= 1` it hides the `check_user_id` view and stops. Otherwise it sets `available_text` to "checking..." and calls the fragment's static `checkUniqueId`. The only real difference is in type 1, which runs the check when `step == 2` and `isUniqueIdAvailable` is false. In that short-id branch it first shows a long Snackbar anchored to the clicked view, using the `SET_UNIQUE_USER_ID` string.

Having two copies is the awkward part. They have to be kept in step by hand, and the "checking..." literal and the `<= 1` bound each appear twice. A change to the rule in one copy and not the other would make the check button and the next button disagree about the same id. I can see that happening with the very fix I need to make.

That fix is a gap in the rule itself. Both copies measure the untrimmed text. Two spaces give a length of 2, which passes `<= 1`, so the listener writes "checking..." and asks the fragment to look up an id that is nothing but whitespace. The user sees a check start for an id they never typed. On the next button they also get no prompt to set one, because the Snackbar only appears in the short branch.

I plan to pull the check into one private helper, `startUniqueIdCheck(SetupProfileFragment, View)`. It takes the fragment and an optional anchor view. A null anchor means no Snackbar, which is what type 0 does today. Type 1 passes the clicked `view`, so its Snackbar keeps the same anchor, text and `LENGTH_LONG` duration. Inside the helper the order stays as it is now: the Snackbar is shown first, then `check_user_id` is hidden. In the long branch, `available_text` is set before `checkUniqueId` is called.

A second small helper, `enteredUniqueId`, reads the `unique_user_id` field and returns its text trimmed. I keep it separate so the trimming rule lives in exactly one place. The bound moves into a named constant, `MIN_UNIQUE_ID_LENGTH = 2`, and the test becomes `length() < MIN_UNIQUE_ID_LENGTH`. For integer lengths that is the same as `<= 1`, so any id without surrounding whitespace is judged exactly as today. The "checking..." text becomes a constant too, so both paths write the identical string.

I considered a smaller option: add `.trim()` to each of the two existing lines and leave the copies alone. That fixes the whitespace case, but it keeps the duplication that caused the risk in the first place. I also considered restructuring all of `onClick` into per-button methods, including the advance and skip logic. That is more than the problem needs. Step handling in type 1 after the step-2 gate, and all of type 2, are not touched by this work. They keep their current behaviour, including `finishSetup` at step 6 or above.

The gate only decides whether a lookup starts. It does not rewrite what the user typed. The fragment's `checkUniqueId` probably reads the field itself, so an id like " ab " still passes the gate, because its trimmed length is 2, and the lookup sees the text as entered. Whether the fragment trims before querying still has to be checked. Either way, the listener should not silently change the field's contents.

Some examples, starting with the check button. For "a", both old and new code find the id too short (length 1) and hide `check_user_id`. For two spaces, the old code sees length 2, writes "checking..." and calls `checkUniqueId`; the new code trims to "", sees length 0 and hides `check_user_id` with no lookup. On the next button at step 2 with `isUniqueIdAvailable` false, two spaces now also bring up the `SET_UNIQUE_USER_ID` Snackbar where the old code started a lookup. For "ab", both versions write "checking..." and start the check.

Type 1's step-2 gate keeps its shape: the nested `if (method.step == 2)` and `if (!method.isUniqueIdAvailable)` stay, and the inner block shrinks to one call and a return. When the id is available, or the step is not 2, control falls through to the unchanged advance-or-finish code. Type 0 becomes a single call with a null anchor followed by `return`. Both still cast `this.target` to `SetupProfileFragment` inside their own case, so the field comment about the cast happening at click time stays true. An unknown type still reaches `default` and `throw null` as before.

The comments need attention. The header comment should say that the entered id is trimmed before its length is judged. The comment in type 0 about ids of fewer than two characters moves onto the helper and is reworded so it no longer implies raw length. The Snackbar comment in type 1 moves up to the step-2 comment, because the Snackbar call itself now lives in the helper.

Callers only construct the listener with a type and the fragment. The constructor, the public `type` and `target` fields and the class name do not change, so the three `setOnClickListener` calls in the fragment keep working without edits. The new members are all private.

A test should cover the boundaries of the gate for both buttons: an empty field, a single character, two spaces, a single character padded with spaces, and a two-character id. The first four must hide `check_user_id` and start no lookup, and only the next button should show a Snackbar for them. The two-character id must set "checking..." and call `checkUniqueId` for both buttons. A further case should show that at step 2 with `isUniqueIdAvailable` true, the next button goes straight to `goToNextStep` without reading the id field.

@@ -2,8 +2,9 @@
  * Handles clicks on a multi-step profile setup screen, where type picks the button and target
  * holds the SetupProfileFragment. The fragment's step field drives the flow. Type 1 advances or
  * finishes, holding at step 2 until the unique id is available, and type 2 skips forward only from
- * steps 3 to 5. Type 0 starts the unique id check. All progress goes through the fragment's static
- * goToNextStep and finishSetup helpers.
+ * steps 3 to 5. Type 0 starts the unique id check, which type 1 shares at step 2; the entered id is
+ * trimmed before its length is judged, so whitespace alone never starts a lookup. All progress goes
+ * through the fragment's static goToNextStep and finishSetup helpers.
  */
 package unnamed;
 
@@ -24,42 +25,26 @@
      * time.
      */
     public final Object target;
+    // Shortest unique id, after trimming, that the check will look up
+    private static final int MIN_UNIQUE_ID_LENGTH = 2;
+    // Shown in available_text while a lookup runs
+    private static final String CHECKING_TEXT = "checking...";
 
     @Override
     public final void onClick(final View view) {
         // Any type other than 0 to 2 reaches default and throws a NullPointerException.
         switch (this.type) {
             case 0:
-                TextView textView = (TextView) ((SetupProfileFragment) this.target).findViewById(ViewIds.unique_user_id);
-                // An id of fewer than two characters, empty included, is too short to check. The
-                // check_user_id view is hidden instead and no lookup starts.
-                if (textView.getText().toString().length() <= 1) {
-                    TextView view2 = (TextView) ((SetupProfileFragment) this.target).findViewById(ViewIds.check_user_id);
-                    view2.setVisibility(View.GONE);
-                    return;
-                }
-                TextView view3 = (TextView) ((SetupProfileFragment) this.target).findViewById(ViewIds.available_text);
-                view3.setText("checking...");
-                SetupProfileFragment.checkUniqueId((SetupProfileFragment) this.target);
+                startUniqueIdCheck((SetupProfileFragment) this.target, null);
                 return;
             case 1:
                 SetupProfileFragment method = (SetupProfileFragment) this.target;
                 // At step 2 the flow does not advance while isUniqueIdAvailable is false; the click
-                // runs the id check instead.
+                // runs the id check instead, and an id too short to check also gets a long Snackbar
+                // anchored to the clicked view telling the user to set one.
                 if (method.step == 2) {
                     if (!method.isUniqueIdAvailable) {
-                        TextView tv = (TextView) method.findViewById(ViewIds.unique_user_id);
-                        // With an id too short to check, a long Snackbar anchored to the clicked
-                        // view tells the user to set one.
-                        if (tv.getText().toString().length() <= 1) {
-                            Snackbar.make(view, ((SetupProfileFragment) this.target).getResources().getString(R.string.SET_UNIQUE_USER_ID), Snackbar.LENGTH_LONG).show();
-                            TextView view4 = (TextView) ((SetupProfileFragment) this.target).findViewById(ViewIds.check_user_id);
-                            view4.setVisibility(View.GONE);
-                            return;
-                        }
-                        TextView view5 = (TextView) ((SetupProfileFragment) this.target).findViewById(ViewIds.available_text);
-                        view5.setText("checking...");
-                        SetupProfileFragment.checkUniqueId((SetupProfileFragment) this.target);
+                        startUniqueIdCheck(method, view);
                         return;
                     }
                 }
@@ -98,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the entered unique id with surrounding whitespace removed. The field itself is left
+     * as typed.
+     */
+    private String enteredUniqueId(SetupProfileFragment fragment) {
+        TextView textView = (TextView) fragment.findViewById(ViewIds.unique_user_id);
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Starts the unique id check shared by the check and next buttons. An id shorter than
+     * MIN_UNIQUE_ID_LENGTH after trimming, empty or whitespace-only included, is too short to
+     * check: the check_user_id view is hidden and no lookup starts. When anchor is not null a long
+     * Snackbar anchored to it first tells the user to set an id.
+     */
+    private void startUniqueIdCheck(SetupProfileFragment fragment, View anchor) {
+        if (enteredUniqueId(fragment).length() < MIN_UNIQUE_ID_LENGTH) {
+            if (anchor != null) {
+                Snackbar.make(anchor, fragment.getResources().getString(R.string.SET_UNIQUE_USER_ID), Snackbar.LENGTH_LONG).show();
+            }
+            TextView checkView = (TextView) fragment.findViewById(ViewIds.check_user_id);
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+        TextView availableText = (TextView) fragment.findViewById(ViewIds.available_text);
+        availableText.setText(CHECKING_TEXT);
+        SetupProfileFragment.checkUniqueId(fragment);
+    }
+
     public SetupProfileClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
